The test for the push job's five-day window passes even if applyThirdInvoiceTask pushes nothing at all. It only checks that a ten-day-old audited invoice stays at status 0, and a job that skips every invoice, or fails before doing anything, leaves it at 0 too. The test should show that the window keeps the old invoice back while a recent one in the same run is pushed.

The last part of invoicesAreAnsweredByTheirUserSummedByTheirMerchantAndPushedOnlyWithinTheDayWindow saves and audits H38INV-OLD through savedAndAudited. It then moves create_time back ten days, runs applyThirdInvoiceTask once, and asserts that invoice_status is still zero. That assertion holds in two quite different worlds. In one, the job honours its window and skips the old row. In the other, the job pushes nothing: it finds no waiting rows, fails early, or stops consulting the channel. So the test cannot tell an age limit apart from a broken job. Earlier in the same method, the date-range sum is backed by a contrasting case: 418.1 without a range and 218.1 with it. The push window has no such contrast.

The fix is a control invoice in the same run. I save and audit a second invoice, H38INV-NEW, for merchant 9383 after backdating the old one, and leave its create_time at now. Merchant 9383's requestUrl in setUp points at the application's own platform endpoint. The first test already shows that an SOA-applied invoice for this merchant reaches status 1 after applyThirdInvoiceTask, and the second test shows a back-office one counts push_count 1. So the fresh invoice should end the run at invoice_status 1 with push_count 1. The old one should stay at 0.

I also want the old invoice to have no return row. The second test shows that a push creates a notify_type 0 row in invoice_return. I look that up through a subselect on the invoice's order_code_inner instead of reading the value first. If the column is probably filled at save time, the count really checks that no push happened. If it were still null, the IN would match nothing and the check would just hold, so it cannot turn a correct job into a failure. I considered testing the old invoice's push_count, but its value for a never-pushed row is probably null. An isNotEqualTo(1) would then pass on null, which is the same vacuity I am trying to remove.

Take an example. Suppose the job is broken and pushes nothing. Today the test passes, because the old invoice is at 0. With the control it fails, because the fresh invoice is at 0 instead of 1. Suppose the job ignores the window. Today that fails on the old invoice. With the control it still fails on the old invoice, while the fresh one reaches 1. Only a job that pushes recent invoices and skips old ones passes both checks.

Nothing else needs to move. clean already deletes every H38INV-% invoice with its items and return rows, so H38INV-NEW is removed before and after each test. The method's doc comment says it covers the push job's age limit. I extend it to say the limit is checked against a recent invoice pushed in the same run, so the comment matches what the test now proves. The comment above the old invoice also changes, to note the fresh one inside the window.

@@ -339,7 +339,7 @@
 
     /**
      * Covers per-user answers, per-merchant sums with and without a date range, and the push job's
-     * age limit.
+     * age limit, checked against a recent invoice that the same run does push.
      */
     @Test
     void invoicesAreAnsweredByTheirUserSummedByTheirMerchantAndPushedOnlyWithinTheDayWindow() throws Exception {
@@ -366,14 +366,25 @@
         assertThat(call("/invoiceManage/sumInvoiceAmt", "{\"merchantId\":9385,\"invoiceStartDate\":" + from + ",\"invoiceEndDate\":"
                 + System.currentTimeMillis() + "}").at("/data/invoiceWithtaxAmount").decimalValue()).isEqualByComparingTo("218.1");
 
-        // an audited invoice made ten days ago is out of applyThirdInvoiceTask's five-day window
+        // an audited invoice made ten days ago is out of applyThirdInvoiceTask's five-day window,
+        // while one made today is inside it
         long old = savedAndAudited("H38INV-OLD");
         // Backdates create_time, not invoice_date, because the push job's window is based on
         // creation time.
         jdbc.update("UPDATE invoice SET create_time = NOW() - INTERVAL 10 DAY WHERE id = ?", old);
+        // A fresh invoice of the same merchant goes through the same run, so a job that pushes
+        // nothing at all cannot pass for one that honours the window.
+        long fresh = savedAndAudited("H38INV-NEW");
         new XxlJobTrigger(env).run("applyThirdInvoiceTask", "");
-        // Left at 0 because the push job skipped it.
+        // The fresh one is pushed once and reaches status 1.
+        Map<String, Object> pushed = jdbc.queryForMap("SELECT * FROM invoice WHERE id = ?", fresh);
+        assertThat(((Number) pushed.get("invoice_status")).intValue()).isEqualTo(1);
+        assertThat(((Number) pushed.get("push_count")).intValue()).isEqualTo(1);
+        // The old one is left at 0 because the push job skipped it, and no return row was made
+        // for it.
         assertThat(jdbc.queryForObject("SELECT invoice_status FROM invoice WHERE id = ?", Integer.class, old)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM invoice_return WHERE order_code_inner IN"
+                + " (SELECT order_code_inner FROM invoice WHERE id = ?)", Integer.class, old)).isZero();
     }
 
     /**
